Opening the full report or prescription from the details screen gives the user no feedback, and the flow has gaps. Nothing on screen shows that a download is running, so people tap the card again and queue another full download of the same file. Granting the storage permission after the first tap does nothing, so a second tap is needed. Leaving the screen mid-download still lets the viewer or an error toast pop up afterwards. The card should show that it is working, ignore repeat taps, start right after the permission is granted, and stop cleanly when the screen closes.

Today the view_file case in onClick does one of two things. Without WRITE_EXTERNAL_STORAGE it calls AppUtil.requestPermissionsSafely with request code 101 and stops there. Otherwise it calls createImageRequest with the "file_id" extra, the selected patient and the "content_type" extra. createImageRequest picks a name such as "Large_42.pdf" for file id 42 with "application/pdf" and immediately runs `new DownloadFile(content_type).execute(...)`. The task is not stored anywhere, and nothing is shown while doInBackground streams the body into app-private storage in 1 MiB chunks.

That gives three gaps. The first is that nothing marks the download as in progress. A tap on the card leaves the screen unchanged until onPostExecute either starts the viewer or shows the network toast. A user who taps again starts a second DownloadFile for the same name. Its FileOutputStream truncates the same "Large_42.pdf". With the default executor it probably runs after the first one, so the file is downloaded twice and the viewer is launched twice.

The second gap is the permission path. The activity has no onRequestPermissionsResult at all, so code 101 is never handled. requestPermissionsSafely probably ends in the platform permission request, so the grant arrives at the activity and is dropped. The user grants access and then sees nothing happen.

The third is lifetime. A DownloadFile that is still running when the user backs out keeps going. When it ends, onPostExecute calls startActivity or Toast.makeText for a screen that is already gone. A partly written file can also stay in the AppFiles folder if the process is stopped mid-loop.

I want one coherent flow for opening the attachment. The running task lives in a field, mDownloadTask, and that field is the single source of truth for "busy". While it is non-null, another tap only shows a short "File is already downloading" toast and starts nothing. The start logic moves out of onClick into a private openAttachment method. Both the tap with permission and the permission grant then go through the same guard and the same createImageRequest call. I move the comment about the "file_id" default of 0 and the non-null content type with it, because it still holds there.

For feedback I do not reuse progress_dialog or showProgress. That field holds only the latest dialog, and the comment requests open and close it on their own schedule. A comment refresh finishing during a download would dismiss the download dialog, or the reverse. A separate download_dialog field, created with the same AppUtil.showProgressDialog helper the screen already uses, keeps the two apart. DownloadFile opens it in a new onPreExecute. It closes it in a small finishDownload helper, called first thing in onPostExecute and also from a new onCancelled. That helper also clears mDownloadTask, but only when it still points at this task, so a finished task never clears a different one. The existing-file check, the FileProvider URI, the flags and both toasts in onPostExecute stay exactly as they are.

The permission result is handled by overriding onRequestPermissionsResult. A new REQUEST_STORAGE_PERMISSION constant keeps the value 101, so the request code passed today does not change. I call super first, so fragment-level handling keeps working, and ignore any other request code. On a non-empty result whose first entry is PackageManager.PERMISSION_GRANTED, openAttachment runs. A denial shows a toast explaining why the file cannot be opened, instead of silently doing nothing. This needs the android.content.pm.PackageManager import.

I considered starting the download optimistically and asking for permission inside DownloadFile. That would split the decision across threads, and the worker cannot show the system prompt. Keeping the check on the main thread and resuming from the callback is the shape the code already suggests. I also considered dropping the permission check, since the file goes to getFilesDir. That changes what the app asks the user for, which is outside this task, so the check stays.

For lifetime, a new onDestroy cancels a running task with cancel(true) and dismisses the download dialog if it is showing, before calling super. Once cancel is requested AsyncTask calls onCancelled and not onPostExecute. So neither the viewer nor the network toast appears after the screen is gone. The worker still has to notice, though. cancel(true) interrupts the thread, and a blocked read may then fail with an IOException on its own, but that is not guaranteed. So the read loop in downloadFile checks mDownloadTask.isCancelled() before writing each chunk. If it is cancelled, it throws an IOException, which takes the existing catch that deletes outputFile. The partial file is removed by the same path a failed download already uses.

Because downloadFile is public and only looks at the field when it is non-null, a direct call with no task set behaves exactly as before. It reads to the end and writes every chunk. The isCancelled flag is thread-safe. mDownloadTask is assigned on the main thread before execute, and execute makes that assignment visible to the worker, so reading it inside the loop is sound.

Edge cases: if the download fails, downloadFile still deletes the file, onPostExecute runs, finishDownload closes the dialog and clears the field, and the existing network toast appears. The user can then tap again. If the viewer is missing, the ActivityNotFoundException branch still shows its toast, and the card is already free again. If onDestroy runs after the task has finished, mDownloadTask is null and only the dialog check runs, and that does nothing because download_dialog was set to null. An empty grantResults array, which the platform can deliver when the prompt is interrupted, counts as a denial rather than throwing.

Two examples. With the permission granted, tapping the card twice quickly for file id 42 with "application/pdf" today starts two DownloadFile tasks for "Large_42.pdf" and opens the viewer twice. With the new lines, the first tap shows the download dialog and sets mDownloadTask. The second tap only shows the "already downloading" toast, and the viewer opens once after the dialog closes. Without the permission, today a tap prompts, the user grants it, and nothing follows. With the new lines, the grant arrives with code 101 and PERMISSION_GRANTED, openAttachment runs, and the download starts with its dialog without another tap.

A test should pin down four things. A second click on view_file while mDownloadTask is set starts no new task. onRequestPermissionsResult with code 101 and a granted result starts a download, while a denied or empty result and any other code start none. Destroying the activity mid-download cancels the task and leaves no "Large_<id>" file in the AppFiles folder. After a normal finish, the field is null again and the dialog is gone.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -100,6 +101,17 @@
     private TextView emptytext;
     RecyclerView recyclerView;
     CardView view_file;
+    /**
+     * The attachment download that is currently running, or null when none is; a second tap on
+     * the view-file card is ignored while it is set.
+     */
+    private DownloadFile mDownloadTask;
+    /**
+     * Shown while the full file downloads; kept apart from progress_dialog so the comment
+     * requests cannot dismiss it.
+     */
+    private Dialog download_dialog;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,19 @@
         });
         ivReportThumbnail.setOnClickListener(this);
         view_file.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download so it neither opens a viewer nor toasts after the screen is
+        // gone; downloadFile deletes the partly written file.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        if (download_dialog != null && download_dialog.isShowing()) {
+            download_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -389,21 +414,46 @@
                 }
                 break;
             case R.id.view_file:
-                // Without the storage permission this tap only asks for it with request code 101,
-                // and no download starts on this tap.
+                // Without the storage permission this tap asks for it, and the download starts
+                // from onRequestPermissionsResult once the user grants it.
                 if (!AppUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AppUtil.requestPermissionsSafely(this, new
-                            String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                            String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 } else {
-                    // Passes the "file_id" extra (0 if absent), the selected patient and the
-                    // content type; createImageRequest calls equals on the type, so the
-                    // "content_type" extra must not be null here.
-                    createImageRequest(mIntent.getLongExtra("file_id", 0), String.valueOf(AppUtil.getCurrentSelectedPatientId(ReportPrescriptionDetailsActivity.this.getApplicationContext())),
-                            mIntent.getStringExtra("content_type"));
+                    openAttachment();
                 }
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAttachment();
+        } else {
+            AppUtil.showToast(getApplicationContext(), "Storage permission is needed to open the file");
+        }
+    }
+
+    /**
+     * Starts the full-file download unless one is already running, in which case the tap only
+     * tells the user to wait.
+     */
+    private void openAttachment() {
+        if (mDownloadTask != null) {
+            AppUtil.showToast(getApplicationContext(), "File is already downloading");
+            return;
+        }
+        // Passes the "file_id" extra (0 if absent), the selected patient and the content type;
+        // createImageRequest calls equals on the type, so the "content_type" extra must not be
+        // null here.
+        createImageRequest(mIntent.getLongExtra("file_id", 0), String.valueOf(AppUtil.getCurrentSelectedPatientId(ReportPrescriptionDetailsActivity.this.getApplicationContext())),
+                mIntent.getStringExtra("content_type"));
     }
 
     /**
@@ -419,6 +469,12 @@
             this.content_type = content_type;
             // app-private storage; the viewer reads the file through the app's FileProvider
             folder = new File(getFilesDir(), "AppFiles");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            download_dialog = AppUtil.showProgressDialog(ReportPrescriptionDetailsActivity.this);
         }
 
         @Override
@@ -447,8 +503,28 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            finishDownload();
+        }
+
+        /**
+         * Closes the download dialog and frees the view-file card for the next tap.
+         */
+        private void finishDownload() {
+            if (download_dialog != null && download_dialog.isShowing()) {
+                download_dialog.dismiss();
+            }
+            download_dialog = null;
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            finishDownload();
             File pdfFile = new File(folder, fileName);
             Log.e("pdfFile", pdfFile.getAbsolutePath());
             // downloadFile deletes the file when the download failed
@@ -488,10 +564,12 @@
         Log.d("URL", "URL>>>" + imgUrl);
         if (content_type.equals("application/pdf")) {
             com.fentadex.nutrifi.util.Log.e("content_type1", content_type);
-            new DownloadFile(content_type).execute(imgUrl, "Large_" + fileId + ".pdf");
+            mDownloadTask = new DownloadFile(content_type);
+            mDownloadTask.execute(imgUrl, "Large_" + fileId + ".pdf");
         } else {
             Log.e("content_type2", content_type);
-            new DownloadFile(content_type).execute(imgUrl, "Large_" + fileId + ".jpg");
+            mDownloadTask = new DownloadFile(content_type);
+            mDownloadTask.execute(imgUrl, "Large_" + fileId + ".jpg");
         }
     }
 
@@ -529,6 +607,11 @@
             // read returns -1 at end of stream, which ends the loop; it blocks instead of
             // returning 0 while waiting for data.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // A cancelled download stops between chunks and takes the delete-the-file path,
+                // so no half-written attachment stays in app storage.
+                if (mDownloadTask != null && mDownloadTask.isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
             Log.d("1","1");
